The hover and focus actions of a scope row do the same work: each one posts a call to the dispatcher that hands the item's id to a `(String) -> Unit` callback. Today that behaviour is written twice, spread over four private functions whose names, such as `renderLabel` and `selectScope`, do not say what they do. Anyone changing how an id is delivered has to find and update both chains. The behaviour should be stated once and serve both buttons. What the callbacks receive, and the fact that they run through the dispatcher, must stay exactly as now.

The hover lambda calls `renderLabel(dispatcher, onScopeHover, scopeItem)`, which posts a block that calls `dispatchScopeName`, and that function calls `onScopeHover(scope.getId())`. The focus lambda calls `selectScope(dispatcher, onScopeFocus, scopeItem)`, which posts a block that calls `postScopeName`, and that function calls `onScopeFocus(scopeItem.getId())`. Apart from the names, the two chains are identical: the same dispatcher type, the same callback type, the same item type and the same single use of `getId()`.

The duplication comes from writing the helpers per button they serve rather than per piece of work they do. Nothing in the four bodies is specific to hover or focus, because the only difference is which `(String) -> Unit` is passed in, and that is already a parameter. The names make it worse. `renderLabel` renders nothing, and `dispatchScopeName` and `postScopeName` pass an id, not a name. A reader who meets `renderLabel` inside a click lambda has to follow two more functions to learn that it only forwards an id.

I replace the four functions with a single private function, `postScopeId`, which takes the dispatcher, a neutrally named `onScopeAction` callback and the item. Its body posts a block that calls `onScopeAction(scopeItem.getId())`. The inner step no longer needs its own function, since it is one expression with one remaining use. The hover lambda passes `onScopeHover` and the focus lambda passes `onScopeFocus`, so each call site still states which callback it serves.

Keeping `selectScope` and pointing the hover lambda at it would be a smaller change, but hover would then go through something called select, which is just as misleading as today. I could also go further and share the whole button block, including the remembered lambda and its change checks. I leave that alone: those blocks interact with the composer's remembered slots, and mixing that with a plain helper merge would make the refactor harder to check. The conditions that decide when `onHover` and `onFocus` are rebuilt therefore stay as they are.

Take an item whose `getId()` returns "a1". At present, tapping its hover button runs `renderLabel`, which posts a block, and when the dispatcher runs that block `dispatchScopeName` calls `onScopeHover("a1")`. With `postScopeId`, the same tap posts one block, and running it calls `onScopeHover("a1")`. Tapping the focus button currently ends in `onScopeFocus("a1")` by way of `selectScope` and `postScopeName`, and it ends in the same call afterwards. Each tap still posts exactly once, and only one callback is invoked.

The detail I want to preserve is when the id is read. In both present chains `getId()` is evaluated inside the posted block, not at the moment of the tap. I keep the read inside the block, so if the dispatcher delays or drops the work, the id is read late or not at all, just as it is now. Reading it first and capturing the string would look equivalent, but it would move that evaluation ahead of the post, and a refactor should not do that.

Several comments have to follow. The header comment lists `renderLabel` and `selectScope` among the functions that hand actions to the `Dispatcher`, so it must name `postScopeId` instead. The comments above the two lambda assignments mention `dispatchScopeName` and `postScopeName`, and they would point at functions that are gone. The KDoc of the merged function keeps both facts that are now split between the old ones: the callback gets the id rather than the item, and the timing depends on the dispatcher. All four removed functions are private, so no other file can be calling them.

The risk that remains is a swap. `onScopeHover` and `onScopeFocus` have the same type, so the compiler would accept either one in either lambda. A useful test taps each button on a foreign-payment row with two distinct recording callbacks, and checks that hover delivers the item's id only to the first and focus only to the second. How such a test gets the dispatcher to run its posted work still has to be checked, because that depends on how `Dispatcher` is set up.

@@ -4,7 +4,7 @@
  * list; layoutContent fills the list either with every row from renderScopes or, when there are no
  * scopes, with one prebuilt item. Each row combines three text slots and a trailing slot from
  * scopeSelector, whose content depends on state.isForeignPayment(). Actions never call the caller
- * directly: readScope, renderLabel and selectScope hand them to the Dispatcher created in
+ * directly: readScope and postScopeId hand them to the Dispatcher created in
  * showScopes. Lambdas and holders are cached in the composer and rebuilt only when a change check
  * or the emptyMarker comparison asks for it.
  */
@@ -298,9 +298,8 @@
                 // Rebuilt when the dispatcher, onScopeHover or scopeItem changes, or when the slot
                 // is empty.
                 if (hoverDispatcherChanged or hoverChanged or hoverScopeChanged || onHover === Composer.Empty) {
-                    // Tapping posts dispatchScopeName, which sends scopeItem.getId() to
-                    // onScopeHover.
-                    onHover = { renderLabel(dispatcher, onScopeHover, scopeItem) }
+                    // Tapping posts a call that sends scopeItem.getId() to onScopeHover.
+                    onHover = { postScopeId(dispatcher, onScopeHover, scopeItem) }
                     composer.updateRememberedValue(onHover)
                 }
                 hoverButtons.show(
@@ -321,8 +320,8 @@
             var onFocus = composer.rememberedValue()
             // Same rebuild rule as the hover lambda, but keyed on onScopeFocus.
             if (focusDispatcherChanged or focusChanged or focusScopeChanged || onFocus === Composer.Empty) {
-                // Tapping posts postScopeName, which sends scopeItem.getId() to onScopeFocus.
-                onFocus = { selectScope(dispatcher, onScopeFocus, scopeItem) }
+                // Tapping posts a call that sends scopeItem.getId() to onScopeFocus.
+                onFocus = { postScopeId(dispatcher, onScopeFocus, scopeItem) }
                 composer.updateRememberedValue(onFocus)
             }
             focusButtons.show(
@@ -353,36 +352,16 @@
 }
 
 /**
- * The callback gets the item's id, not the item itself.
- */
-private fun postScopeName(onScopeFocus: (String) -> Unit, scopeItem: ScopeItem) {
-    onScopeFocus(scopeItem.getId())
-}
-
-/**
- * Does not call onScopeFocus itself; it hands the call to dispatcher.post, so when it runs depends
- * on that dispatcher.
- */
-private fun selectScope(
+ * Shared by the hover and focus buttons. The callback gets the item's id, not the item itself. The
+ * call is handed to dispatcher.post, so when onScopeAction runs depends on that dispatcher.
+ */
+private fun postScopeId(
     dispatcher: Dispatcher,
-    onScopeFocus: (String) -> Unit,
+    onScopeAction: (String) -> Unit,
     scopeItem: ScopeItem
 ) {
     dispatcher.post {
-        postScopeName(onScopeFocus, scopeItem)
-    }
-}
-
-/**
- * Hover counterpart of selectScope: posts dispatchScopeName through the dispatcher.
- */
-private fun renderLabel(
-    dispatcher: Dispatcher,
-    onScopeHover: (String) -> Unit,
-    scopeItem: ScopeItem
-) {
-    dispatcher.post {
-        dispatchScopeName(onScopeHover, scopeItem)
+        onScopeAction(scopeItem.getId())
     }
 }
 
@@ -440,13 +419,6 @@
  */
 fun scopeLabels(): List<ScopeItem> {
     return defaultScopes()
-}
-
-/**
- * Sends only the scope's id to onScopeHover.
- */
-private fun dispatchScopeName(onScopeHover: (String) -> Unit, scope: ScopeItem) {
-    onScopeHover(scope.getId())
 }
 
 /**
